The robot quick-reply message is not safe against content that is valid JSON but has an unexpected shape. If the data value is not an array, for example a string or null, reading the tag list throws an exception instead of returning nothing. A single bad element in the data array, such as a null or a number, discards every other tag. A JSON null text comes back as the word "null" rather than an empty string. Odd content from the server should degrade gracefully: usable tags still show, and nothing crashes.

The class parses its content string again on every call. The header promises that each method falls back to "" or null when the content is missing or malformed. Malformed here only covers text that does not parse as a JSON object, whether the whole content or one data element, because those are the cases that raise a JSONException and are caught. Content that parses but has the wrong shape slips past those guards.

The sharpest case is in getQuickReplyTagList. After checking that the data key exists, the code calls optJSONArray(DATA) and then arr.length(). optJSONArray returns null when the value is not a JSONArray, so a content of {"data":"x"} or {"data":null} passes the has check and then throws a NullPointerException on arr.length(). The catch block only handles JSONException, so that exception reaches the caller. The message is built directly from a message body, so one badly shaped message from the server could take down whatever renders it. A null check on arr, folded into the existing length check, makes this case return null the same way an empty array already does.

The second weakness is the element loop. Each element goes through arr.opt(i).toString() and then new JSONObject(...). The inline comment already admits that an element which is not a JSON object throws, and the whole call then returns null. So {"data":[{"a":1},null]} currently gives null, and the good first tag is lost because JSONObject.NULL turns into "null", which does not parse. I want bad elements skipped, not treated as fatal for the whole list. The round trip through text has a side benefit I must keep. An element that is a string holding JSON object text, such as "{\"a\":1}", parses today, and a quick-reply producer may well send that form. So I put the conversion in a small private helper. It returns a JSONObject element as is, tries to parse a non-empty String element, and returns null for anything else. The loop then continues past nulls. Handing the JSONObject over directly instead of reparsing its text gives fromJson the same content, so results for well-formed elements do not change. The helper catches and logs its own JSONException with TLogUtils, the way the method already does.

I considered switching to arr.optJSONObject(i), but that drops the string-encoded form, which works today. I also considered a per-element try/catch around the existing expression. That would still send nulls and numbers through a doomed parse and would bury the rule in the loop body. The helper states the rule once.

Skipping elements raises a new edge case. An array whose elements are all unusable would produce an empty list, while an empty array already gives null. To stay consistent with the documented "empty array gives null", I return null when the built list is empty. That keeps a single "no tags" signal for callers. The outer catch stays, since new JSONObject(content) can still throw, and so possibly can fromJson.

In getContentText, optString(TEXT) on a value that is JSONObject.NULL gives the string "null". {"text":null} therefore shows the literal word "null" to the user. Replacing the has check with isNull(TEXT) covers both a missing key and a JSON null, because isNull is true in both cases, and returns "". For a normal {"text":"Hi","data":[]} the result is still "Hi".

Both example comments at the top of the methods need updating. The getContentText comment should add the null-text case. The getQuickReplyTagList comment should say that a non-array data value and an array with no usable tag give null, and that bad elements are skipped. The old inline loop comment becomes false and gets replaced.

Tests should pin down these cases. {"data":"x"} and {"data":null} return null without throwing. {"data":[{...},null,5]} returns one tag. {"data":["{...}"]} still returns one tag. {"data":[null]} returns null. {"text":null} gives "". Non-JSON content still gives "" and null.

@@ -40,15 +40,16 @@
      * @return the text field of the content, or an empty string
      */
     public String getContentText() {
-        // Example: content {"text":"Hi","data":[]} gives "Hi"; empty content, non-JSON content or
-        // a missing text key all give "".
+        // Example: content {"text":"Hi","data":[]} gives "Hi"; empty content, non-JSON content,
+        // a missing text key or a JSON null text all give "".
         String content = getContent();
         if (TStringUtils.isEmpty(content)) {
             return "";
         }
         try {
             JSONObject contentObj = new JSONObject(content);
-            if (!contentObj.has(TEXT)) return "";
+            // isNull is true both for a missing key and for a JSON null value.
+            if (contentObj.isNull(TEXT)) return "";
             return contentObj.optString(TEXT);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -62,8 +63,9 @@
      * @return the list
      */
     public List<QuickReplyTagInfo> getQuickReplyTagList() {
-        // Example: content {"data":[{...},{...}]} gives two tags; a missing key or an empty array
-        // gives null.
+        // Example: content {"data":[{...},{...}]} gives two tags; a missing key, a data value that
+        // is not an array, an empty array or an array with no usable tag gives null. Elements that
+        // are neither JSON objects nor JSON object text are skipped.
         String content = getContent();
         if (!TextUtils.isEmpty(content)) {
             try {
@@ -72,18 +74,41 @@
                     return null;
                 }
                 JSONArray arr = object.optJSONArray(DATA);
-                if (arr.length() <= 0) return null;
+                // optJSONArray gives null when data is not an array (a string, a number, JSON null).
+                if (arr == null || arr.length() <= 0) return null;
                 List<QuickReplyTagInfo> list = new ArrayList<>();
                 for (int i = 0; i < arr.length(); i++) {
-                    // Each element is turned into text and parsed again, so an element that is not
-                    // a JSON object throws, and the whole call returns null.
-                    list.add(QuickReplyTagInfo.fromJson(new JSONObject(arr.opt(i).toString())));
+                    // One bad element is skipped instead of discarding the other tags.
+                    JSONObject tagObj = toTagObject(arr.opt(i));
+                    if (tagObj == null) continue;
+                    list.add(QuickReplyTagInfo.fromJson(tagObj));
                 }
-                return list;
+                return list.isEmpty() ? null : list;
             } catch (JSONException e) {
                 TLogUtils.e(e.toString());
             }
         }
         return null;
     }
+
+    /**
+     * Turn one element of the data array into a tag object.
+     *
+     * @param element the raw element
+     * @return the object, or null when the element is neither a JSON object nor JSON object text
+     */
+    private static JSONObject toTagObject(Object element) {
+        if (element instanceof JSONObject) {
+            return (JSONObject) element;
+        }
+        if (!(element instanceof String) || TStringUtils.isEmpty((String) element)) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) element);
+        } catch (JSONException e) {
+            TLogUtils.e(e.toString());
+        }
+        return null;
+    }
 }
